In the tap-to-shoot scene, only the first finger of a gesture is ever handled. If a thumb is resting on the screen, or one finger is still down when another taps, the second tap is silently dropped. It fires no shot, hits no target, and cannot press the reload button. On a phone held in two hands this happens constantly and makes the game feel unresponsive.

Each finger that goes down should count as its own tap, up to the two fingers the scene already reserves room for. Lifting or cancelling a finger should free it for the next one.

The touch listener set up in the constructor switches on the masked action and reacts only to ACTION_DOWN. For that event it stores the position in points[0] and calls clickOnTouch(0). Every other action falls into the default branch, and the listener returns true, so the view owns the whole gesture. The comment above the switch says this plainly: every first touch is a shot or a reload attempt. Android reports the first finger of a gesture as ACTION_DOWN. Each further finger that lands while one is already down arrives as ACTION_POINTER_DOWN, and that action is ignored here. As long as any finger stays on the glass, no other tap does anything.

The class already has scaffolding for more than one finger. MAX_POINTERS is 2. points is an array of that size, lastActions is an int array of that size with both entries set to -1 in the constructor, and there is an int pointerCount. clickOnTouch and moveOnTouch both take an index into points. None of this is used beyond slot 0, and pointerCount is never written. I am finishing that support, not designing a new input model.

Here is a concrete case. The player rests the left thumb at (100, 600) and taps a target at (640, 300) with the right index finger. Today the thumb's ACTION_DOWN fires a shot at (100, 600): the gun rotates, checkOnTouch runs, and reloadCount goes up by one. The tap at (640, 300) comes as ACTION_POINTER_DOWN and is dropped. The target keeps its health and no bullet is used. With the new handling, the thumb takes slot 0 and behaves exactly as before. The index finger takes slot 1, its position is read at its own action index, and clickOnTouch(1) rotates the gun toward (640, 300), applies the hit and uses a bullet.

The reload case matters even more. When reloadCount reaches Constants.bulletNumber, shouldReload is set. From then on clickOnTouch only reloads when the tap falls inside reloadSprite's bounds, and every other tap plays the cocking sound. If a finger is still down from the last shot, a tap on the reload button with another finger never reaches clickOnTouch, so the player has to lift every finger first. With each down handled, that second finger reaches the reload branch, and reloadCount goes back to 0.

I keep one slot per finger and key it by the MotionEvent pointer ID, not the pointer index. The index of a finger can change between events as other fingers lift, while its ID stays fixed until it goes up. So I add a parallel int array holding the owning ID for each slot, with -1 meaning free. lastActions then finally has a job: it records the masked action that claimed the slot, and it goes back to -1 when the slot is freed. points[slot] holds the down position and is nulled when the slot is freed. pointerCount counts occupied slots.

On ACTION_DOWN I free every slot before claiming one. A gesture begins with no fingers down, so any slot that is still marked taken comes from an up or cancel event that never arrived. Clearing it there means a lost event cannot leave the scene stuck with both slots full. ACTION_POINTER_DOWN claims the first free slot for the finger at ev.getActionIndex(). ACTION_POINTER_UP frees the slot whose stored ID matches ev.getPointerId(ev.getActionIndex()). ACTION_UP and ACTION_CANCEL end the gesture and free everything. I do not handle ACTION_MOVE. A tap in this scene fires on the way down, and nothing reads a finger's position after that, so tracking moves would only add state nobody uses.

If a third finger lands while both slots are taken, it gets no slot and does nothing, just as an ignored pointer does today. Its later POINTER_UP finds no matching ID and is ignored too. Since getPointerId never returns a negative value, the -1 marker cannot collide with a real ID. When the first finger lifts and a new one lands, the new one reuses slot 0. That is fine, because clickOnTouch reads points[slot] right after it is written.

The per-finger work stays in clickOnTouch, and that method barely changes. It already works from points[index] and does not assume index 0. The only thing to adjust is its description, which should say it handles one finger going down, identified by its slot, rather than "a tap" in general. The hit test inside it already runs under synchronized(getHolder()), the same lock the loop thread holds while drawing. Two shots delivered in quick succession on the UI thread are therefore applied one after the other, and never while a frame is in progress. The gun's rotation simply follows whichever finger landed last, which is what a player would expect.

I considered handling only ACTION_POINTER_DOWN the same way as ACTION_DOWN by reading the action index, with no slot bookkeeping at all. That would fix the dropped taps in fewer lines. But it would leave points, lastActions and pointerCount meaningless, and it would write the down position of every finger into whatever slot index it happened to have. moveOnTouch, which is still in the class and takes a slot index, would then be reading positions that belong to no particular finger. Tying a slot to a pointer ID costs little and gives the existing arrays a consistent meaning.

The slot helpers are private methods on the scene. The anonymous listener reaches them the same way it already reaches points and clickOnTouch. MotionEvent.getActionIndex needs API 8, and the indexed getX and getY overloads need API 5. The listener's onTouch already carries @SuppressLint("NewApi"), so no new annotation is needed. No new import is needed either, since MotionEvent is already imported. The constructor's two literal -1 assignments for lastActions become a call to the helper that frees all slots. That helper sets every entry, so it scales with MAX_POINTERS instead of hard-coding two entries.

Nothing outside the class calls the touch path. DroidzActivity and GameWithTapActivity only construct the scene, stop its loop thread, recycle its bitmaps, pause and resume it, and tell it when the start dialog closes. GamePauseDialog only calls reloadLevel and loadNextLevel. None of these signatures change, and MAX_POINTERS keeps its name and value. A single-finger player sees exactly what happens today: ACTION_DOWN claims slot 0 and calls clickOnTouch(0) with the same coordinates as before.

A test should drive the listener with synthetic MotionEvents and check four things. First, ACTION_DOWN followed by ACTION_POINTER_DOWN on a target increases reloadCount by two and damages the target. Second, with shouldReload set and one finger held, a POINTER_DOWN inside the reload button resets reloadCount to 0. Third, a third simultaneous finger changes nothing. Fourth, after POINTER_UP of the first finger, the next POINTER_DOWN gets slot 0 and pointerCount returns to 2, not 3.

@@ -148,9 +148,14 @@
 	private int soundID5;
 	private int soundID6;
 	private int soundID7;
-	//points which gather info for on touch events. PointF of android.graphics
+	// Touch positions, one slot for each finger that is down, at most MAX_POINTERS of them.
+	// A slot is null while it is free. PointF of android.graphics
 	private android.graphics.PointF[] points;
+	// The last masked action recorded for each slot, or -1 while the slot is free.
 	private int[] lastActions;
+	// The MotionEvent pointer ID that owns each slot, or -1 while the slot is free. The ID of a
+	// finger stays the same while it is down, while its index in the event can change.
+	private int[] pointerIds;
 	MediaPlayer mplayer = null;
 	MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
 		@Override
@@ -163,6 +168,7 @@
 									// the bottom area. The no of bullets is
 									// constant
 	public static final int MAX_POINTERS = 2;
+	// Number of slots in use, from 0 to MAX_POINTERS.
 	int pointerCount;
 	private SurfaceHolder holder = this.getHolder();
 
@@ -247,8 +253,9 @@
 		Log.e("ResizedBitmap", "in constructor ");
 		points = new android.graphics.PointF[MAX_POINTERS];
 		lastActions = new int[MAX_POINTERS];
-		lastActions[0] = -1;
-		lastActions[1] = -1;
+		pointerIds = new int[MAX_POINTERS];
+		// every slot starts free.
+		releaseAllPointers();
 		paint = new Paint();
 		rect = new RectF();
 		textPaint = new Paint();
@@ -379,14 +386,26 @@
 			@SuppressLint("NewApi")
 			@Override
 			public boolean onTouch(View view, MotionEvent ev) {
-				// Only ACTION_DOWN is handled, so every first touch is a shot or a reload attempt.
-				// Returning true consumes the whole gesture.
-				switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-				case MotionEvent.ACTION_DOWN: {
-					points[0] = new android.graphics.PointF(ev.getX(), ev.getY());
-
-					clickOnTouch(0);
-				} 
+				// Each finger that goes down is its own shot or reload attempt, so a finger resting
+				// on the screen does not block taps from another one. Up and cancel events free the
+				// finger's slot. Returning true consumes the whole gesture.
+				int action = ev.getAction() & MotionEvent.ACTION_MASK;
+				switch (action) {
+				case MotionEvent.ACTION_DOWN:
+					// A gesture starts with no finger down, so any slot left over from an up or
+					// cancel event that never arrived is freed first.
+					releaseAllPointers();
+					pointerDown(ev, 0, action);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					pointerDown(ev, ev.getActionIndex(), action);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					pointerUp(ev.getPointerId(ev.getActionIndex()));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					releaseAllPointers();
 					break;
 				default:
 					break;
@@ -895,8 +914,67 @@
 	}
 
 	int gunSpriteX = 0,gunSpriteY=0;
-	/**
-	 * Handles a tap. When the gun has bullets left, it turns the gun toward the tap, applies a hit
+
+	/**
+	 * Frees every slot, for the start of a gesture and for its end or cancellation.
+	 */
+	private void releaseAllPointers() {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			points[i] = null;
+			lastActions[i] = -1;
+			pointerIds[i] = -1;
+		}
+		pointerCount = 0;
+	}
+
+	/**
+	 * Returns the first slot that no finger owns, or -1 when all MAX_POINTERS slots are taken.
+	 */
+	private int findFreeSlot() {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			if (pointerIds[i] == -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the finger at actionIndex in the event a slot, stores where it went down and handles
+	 * it as a tap. A finger beyond MAX_POINTERS gets no slot and does nothing.
+	 */
+	private void pointerDown(MotionEvent ev, int actionIndex, int action) {
+		int slot = findFreeSlot();
+		if (slot == -1) {
+			return;
+		}
+		pointerIds[slot] = ev.getPointerId(actionIndex);
+		lastActions[slot] = action;
+		points[slot] = new android.graphics.PointF(ev.getX(actionIndex),
+				ev.getY(actionIndex));
+		pointerCount++;
+		clickOnTouch(slot);
+	}
+
+	/**
+	 * Frees the slot owned by pointerId. An ID without a slot, such as a finger that went down
+	 * while all slots were taken, is ignored.
+	 */
+	private void pointerUp(int pointerId) {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			if (pointerIds[i] == pointerId) {
+				points[i] = null;
+				lastActions[i] = -1;
+				pointerIds[i] = -1;
+				pointerCount--;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Handles one finger going down, whose position is in points at the given slot. When the gun
+	 * has bullets left, it turns the gun toward the tap, applies a hit
 	 * and uses one bullet. When the magazine is empty, only a tap inside the reload button refills
 	 * it; taps anywhere else just play the cocking sound.
 	 */
